When the certificate chooser opens, its hint always carries the same sentence about grey boxes. It never says how many certificate types there are or how many the user already has certificates for, and it still explains grey boxes when every type is covered. When the query succeeds but returns no types, nothing appears at all, so the user cannot tell an empty result from a tap that did nothing.

The hint should give the total and the number of types covered, and drop the grey-box note when all are covered. A successful but empty result should show a short message.

The success path knows more than it tells the user. It parses the type list, looks up the certificates stored for each type, and then sets the hint to the fixed text "注：灰色框代表您还未维护相关证件。" whatever it found. Someone with certificates for every type still reads an explanation of grey boxes, and someone with a long list has to scroll through it to learn how much is missing.

The other gap is the empty result. The dialog is built only under `list != null && list.size() > 0`, and the comment above that check says outright that the callback otherwise ends without a dialog or a toast. Since `list` starts as an empty `ArrayList`, a response with no `certTypeList` goes the same way as one with an empty array. I treat both gaps as one need: after a successful query, the user should learn what it found.

The number I need is already decided inside the loop. A type has certificates exactly when `certBanks != null && certBanks.size() > 0` holds, so I can count there, once per type. Counting in the inner loop over `certBankList` would be wrong, because that loop runs once per bank, and a type with three banks would count three times.

The alternative is to ask each `TableColumnDesc` afterwards whether it received any group numbers. That would rest on an accessor whose behaviour I would have to check first, and it would mean a second pass over the list for something the first pass already establishes. A local `maintainedCount` that starts at zero also gives the right answer when no type has anything stored, including when the response brings no `certBankMap`.

The wording goes into a small static method, `buildHint`, which takes the two counts. There are three cases, and keeping them out of the middle of the view setup leaves that block readable. It also makes the text a pure function of two integers. When some types lack certificates, the existing sentence stays first and the counts follow it on the same line. I avoid a line break because the hint view's layout may be restricted to one line; if the text does get cut, the familiar sentence survives and only the numbers suffer.

Take a response with five types where two have non-empty arrays in the map. Today the hint is "注：灰色框代表您还未维护相关证件。" and nothing more. With the counts it becomes "注：灰色框代表您还未维护相关证件。共5类证件，已维护2类。". If none of the five has an array, the ending is "共5类证件，均未维护。" instead, which reads better than a count of zero. If all five do, the whole hint is "共5类证件，已全部维护。", with no mention of grey boxes.

Take instead a successful response whose `certTypeList` is an empty array. Today the size check fails and the callback returns with nothing on screen. With the change, a toast says "没有可选择的证件类型！". I use a toast because the failed query already reports itself that way, and a dialog with an empty list would offer an OK button with nothing behind it. The message differs from "查询失败！" on purpose: the query did succeed, and telling the user it failed would invite pointless retries. The listener is not told about the empty result, just as today, since calling it could make the calling screen act as if something had been chosen.

I considered disabling the OK button when no type has certificates, and I leave it alone. What a click means with nothing selected belongs to `AffixSaveClickListener`, which may well have its own answer for that. The handler keeps receiving the same list, group number, dialog and listener. The constructor is untouched too, so `AppHelper`, which creates this callback with a context, a message and a listener, needs no adjustment.

One thing still has to be checked: the grey boxes are probably drawn by `TableColumnDescAdapter` for types without group numbers. If a bank entry arrives without an affix group number, my count includes its type while the adapter might still show it grey. The count follows the presence of certificate entries, which is what the existing lookup tests, so I accept that difference for malformed data. The comments that promise silence on an empty list also have to change, both the one beside the initial list and the one above the size check.

Tests should pin `buildHint` down at its edges: zero of five, two of five, five of five, and one of one, which must give the complete form. For the callback, a case with several banks under one type should count that type once. An empty array and a missing `certTypeList` should both produce the new toast and open no dialog, and a non-empty list should still open it.

@@ -3,7 +3,9 @@
  * becomes TableColumnDesc entries. For each entry, the certBankMap array stored under that entry's
  * column value adds the entries' affix group numbers to it. If at least one type was parsed, a
  * full-width dialog lists the types, and its OK button passes the enriched list, group number,
- * dialog and listener to AffixSaveClickListener. On failure only a toast appears.
+ * dialog and listener to AffixSaveClickListener. The hint in the dialog tells how many types there
+ * are and how many of them already have certificates. If no type was parsed, a toast says that
+ * there is nothing to choose from. On failure only a toast appears.
  */
 package com.valnovo.zzgfamily.util;
 
@@ -45,6 +47,29 @@
         this.context = context; this.groupNo = groupNo; this.listener = listener;
     }
 
+    /**
+     * Builds the hint shown with the type list: the note on the grey boxes, followed by how many
+     * types there are and how many of them already have certificates. When every type has
+     * certificates, the note is left out and only the total is given.
+     *
+     * @param maintainedCount number of types that have at least one certificate
+     * @param totalCount      number of types in the list, at least 1
+     */
+    private static String buildHint(int maintainedCount, int totalCount) {
+        if (maintainedCount == totalCount) {
+            return "共" + totalCount + "类证件，已全部维护。";
+        }
+        // The note comes first, so that it stays readable if the view cuts off a long text.
+        StringBuilder hint = new StringBuilder("注：灰色框代表您还未维护相关证件。");
+        hint.append("共").append(totalCount).append("类证件，");
+        if (maintainedCount == 0) {
+            hint.append("均未维护。");
+        } else {
+            hint.append("已维护").append(maintainedCount).append("类。");
+        }
+        return hint.toString();
+    }
+
     @Override
     public final void callback(boolean success, String response, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if (success) {
@@ -52,7 +77,10 @@
             JSONObject result = JSONObject.parseObject(response);
             JSONArray certTypeArray = result.getJSONArray("certTypeList");
             JSONObject certBankMap = result.getJSONObject("certBankMap");
-            // Starts empty, so a response without certTypeList shows no dialog and no message.
+            // Number of types that have at least one certificate; stays 0 without certBankMap.
+            int maintainedCount = 0;
+            // Starts empty, so a response without certTypeList is treated like one with an empty
+            // array: no dialog, only the message that there is nothing to choose from.
             List list = new ArrayList();
             if (certTypeArray != null) {
                 list = (List) gson.fromJson(certTypeArray.toJSONString(), new CertTypeListToken().getType());
@@ -66,6 +94,8 @@
                         // array fails this cast.
                         JSONArray certBanks = (JSONArray) certBankMap.get(((TableColumnDesc) list.get(i)).getColumnValue());
                         if (certBanks != null && certBanks.size() > 0) {
+                            // Counted once per type, however many banks its array holds.
+                            maintainedCount++;
                             List certBankList = (List) gson.fromJson(certBanks.toJSONString(), new CertBankListToken().getType());
                             // Every bank in the array adds its affix group number to the same type
                             // entry, in array order.
@@ -76,8 +106,11 @@
                     }
                 }
             }
-            // An empty or null type list ends the callback silently, without a dialog or a toast.
-            if (list != null && list.size() > 0) {
+            if (list == null || list.size() == 0) {
+                // The query itself succeeded, so the text differs from the failure message below.
+                // The listener is not called, because nothing was chosen.
+                Toast.makeText(this.context, "没有可选择的证件类型！", Toast.LENGTH_SHORT).show();
+            } else {
                 AlertDialog dialog = new AlertDialog.Builder(this.context).create();
                 // This cast makes an Activity context a precondition of the success path.
                 View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.affix_cert_chooser_dialog, null, false);
@@ -87,7 +120,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.affix_dialog_cert_type);
                 TextView hintView = (TextView) view.findViewById(R.id.affix_dialog_cert_desc);
                 textView.setText("证件库选择器");
-                hintView.setText("注：灰色框代表您还未维护相关证件。");
+                hintView.setText(buildHint(maintainedCount, list.size()));
                 listView.setAdapter(new TableColumnDescAdapter(this.context, list));
                 // The OK handler gets the same list objects that were filled with group numbers
                 // above, along with the dialog.
